The store API only answers one key at a time in several places: getStoreGoods and getGoodsSkus take a single StoreGoodType, getGoodIdInfo and operateUserGoods a single good id, and getUserGoodIdInfo a single uid. A screen that needs several of them has to write its own loop, decide about repeated keys and match replies to keys itself. For each of these five operations, let callers pass several keys in one call and get every key's own server reply back, so that a partial failure stays visible. Existing methods and the requests sent to the server must stay as they are.

Five operations in StoreManagerApi are keyed by exactly one value. getStoreGoods and getGoodsSkus take one StoreGoodType, getGoodIdInfo and operateUserGoods take one Long id, and getUserGoodIdInfo takes one uid. Each of them suspends and returns a single Resource of ApiResponse. A caller that needs goods for three types, or the good ids of everyone in a list of users, gets no help from the interface and must build the loop around it.

Such a loop is short, but it contains decisions that are easy to get wrong. Repeated keys cause repeated requests unless someone removes them. The replies carry no guaranteed link back to their key in the wrapper type, so a caller that collects them into a plain list has to rely on positions. For operateUserGoods the stakes are higher, because each call probably changes something on the server, and a caller that keeps only the last reply cannot tell which ids went through.

The return type is the main decision. I could merge all replies into one Resource, which would look like the existing methods. That would force a rule for the case where two requests succeed and one fails, and either choice hides something: calling it a success loses the failure, and calling it a failure discards two good payloads. A Map from key to the untouched Resource keeps every reply as the server call delivered it, and callers keep using the success check they already have. It also means I need no knowledge of how Resource or ApiResponse are built inside.

The second decision is where the code lives. The shared storeManager is typed as StoreManagerApi, and StoreManager implements that interface, so abstract methods would break StoreManager until it gained five more overrides. Default bodies in the interface avoid that and are reachable through storeManager at once. Extension functions would also compile, but an implementation could not override them. With interface members, StoreManager can later replace a loop with a real bulk request, should the server ever offer one, without any caller changing.

Each body can be a single expression: take the distinct keys and use associateWith to call the existing single-key method. associateWith is an inline function, so calling a suspend method from its lambda is legal inside a suspend function. Both distinct and associateWith come from the standard library and need no import. Because the bodies go through the existing methods, each request takes the same path as a request made by hand today.

The distinct step matters. Take goodIds of 12, 7, 12. Today such a list cannot be passed to getGoodIdInfo at all, since goodId is a Long, and a caller who loops over the list sends three requests, for 12, 7 and 12 again. With associateWith alone there would still be three requests, and the second reply for 12 would overwrite the first. With distinct in front, getGoodIdInfo runs for 12 and then for 7, and the map has the keys 12 and 7 in that order. For operateUserGoods this is more than thrift: ids of 5, 5 should apply the operation to good 5 once, not twice.

The calls run one after another. Running them in parallel would be faster for long lists, but it would bring kotlinx.coroutines builders into a file that only declares functions, and it would send a burst of requests whose effect on the server I would still have to check. For operateUserGoods a fixed order is also the safer behaviour, because the result of two operations may depend on which arrives first. The cost is that the waiting time grows with the number of distinct keys, so the comment at the top of the file should say that the calls are sequential.

Failure has two forms. A failed reply that comes back as a Resource is simply stored under its key, and the loop goes on to the next one. An exception or a cancellation leaves the method at that point, and the map built so far is lost. For the four reading methods that is harmless. For the user goods operation, the ids already handled stay handled on the server, so its comment has to say that the call is not atomic and that nothing is rolled back. I prefer to state this rather than catch exceptions, since swallowing a cancellation would be wrong in a coroutine.

An empty collection needs no special case: distinct gives an empty list, associateWith gives an empty map, and no request is sent. The parameter type is Collection, so both lists and sets are accepted. For StoreGoodType, distinct depends on equality; it is probably an enum, in which case two equal types are always recognised as the same key.

The header comment becomes false if I leave it alone. It says that, apart from the skin path lookup and the resource check, every method returns the server reply wrapped in Resource and ApiResponse, whereas the new methods return a map of such replies. It should describe both shapes, the sequential calls and the order of the keys, and ask callers to check every reply. Existing signatures keep their names, parameters and return types, so code that uses them is unaffected.

A test can use a fake StoreManagerApi that records its calls and returns a distinct Resource per key. It should pin that the keys 12, 7, 12 lead to exactly two calls in the order 12, 7, and that each key maps to the very Resource the fake returned for it. It should also check that a failed reply for the first key does not stop the second call, that an empty collection makes no call, and that storeType and operation reach every single call unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares the store operations that callers reach through the shared storeManager, with
  * StoreManager as the implementation in this code. Apart from the skin path lookup and the
- * resource check, every method suspends and returns the server reply wrapped in Resource and
- * ApiResponse. Callers must therefore run these methods in a coroutine and check for success.
+ * resource check, every method suspends. A method that makes one request returns the server
+ * reply wrapped in Resource and ApiResponse. The methods that return a map of such replies have
+ * their body here: they call the matching single request method once per distinct key, one after
+ * another, and keep the replies in the order in which the keys were given. Callers must
+ * therefore run these methods in a coroutine and check every reply for success.
  */
 package com.lanlatix.alrivio.store.manager
 
@@ -28,6 +31,16 @@
         goodType: StoreGoodType,
         storeType: StoreType
     ): Resource<ApiResponse<List<StoreGoodsInfo>>>
+
+    /**
+     * Asks for the goods of several types in one store, with one reply per type. A failed reply
+     * for one type does not keep the other types from being requested.
+     */
+    suspend fun getStoreGoodsByTypes(
+        goodTypes: Collection<StoreGoodType>,
+        storeType: StoreType
+    ): Map<StoreGoodType, Resource<ApiResponse<List<StoreGoodsInfo>>>> =
+        goodTypes.distinct().associateWith { goodType -> getStoreGoods(goodType, storeType) }
 
     /**
      * Not suspending: it builds a local file path and returns null for good types that have no
@@ -81,15 +94,44 @@
 
     suspend fun getGoodIdInfo(goodId: Long): Resource<ApiResponse<GoodIdInfo>>
 
+    /**
+     * Asks for the info of several good ids, with one reply per id. A failed reply for one id
+     * does not keep the other ids from being requested.
+     */
+    suspend fun getGoodIdInfos(
+        goodIds: Collection<Long>
+    ): Map<Long, Resource<ApiResponse<GoodIdInfo>>> =
+        goodIds.distinct().associateWith { goodId -> getGoodIdInfo(goodId) }
+
     suspend fun queryGoodsAction(buyGoodId: BuyGoodIdRequest): Resource<ApiResponse<Any?>>
 
     /*Start: 装扮相关*/
     suspend fun getGoodsSkus(type: StoreGoodType): Resource<ApiResponse<UserGoodsList>>
 
+    /**
+     * Asks for the skus of several good types, with one reply per type. A failed reply for one
+     * type does not keep the other types from being requested.
+     */
+    suspend fun getGoodsSkusByTypes(
+        types: Collection<StoreGoodType>
+    ): Map<StoreGoodType, Resource<ApiResponse<UserGoodsList>>> =
+        types.distinct().associateWith { type -> getGoodsSkus(type) }
+
     suspend fun operateUserGoods(
         id: Long,
         operation: UserGoodOpType
     ): Resource<ApiResponse<Any?>>
+
+    /**
+     * Applies the same operation to several goods, once per distinct id, with one reply per id.
+     * This is not atomic: a failed reply for one id does not stop the later ids, and when the
+     * call is cancelled or throws, the ids already handled are not rolled back.
+     */
+    suspend fun operateUserGoodsBatch(
+        ids: Collection<Long>,
+        operation: UserGoodOpType
+    ): Map<Long, Resource<ApiResponse<Any?>>> =
+        ids.distinct().associateWith { id -> operateUserGoods(id, operation) }
 
     suspend fun updateUserGoods(
         uid: Long,
@@ -98,5 +140,14 @@
     ): Resource<ApiResponse<Any?>>
 
     suspend fun getUserGoodIdInfo(uid: Long): Resource<ApiResponse<UserGoodIdResult>>
+
+    /**
+     * Asks for the good ids of several users, with one reply per uid. A failed reply for one
+     * user does not keep the other users from being requested.
+     */
+    suspend fun getUserGoodIdInfos(
+        uids: Collection<Long>
+    ): Map<Long, Resource<ApiResponse<UserGoodIdResult>>> =
+        uids.distinct().associateWith { uid -> getUserGoodIdInfo(uid) }
     /*End: 装扮相关*/
 }
